The socket reader's patience is fixed in code. readSocket always makes up to 2000 read rounds and sleeps 500 ms before every third one, so a short read can hold a thread for more than five minutes before the partial count comes back. Nothing outside the class can change either value, and one connection cannot use different limits from another. Deployments with fast back ends want to fail sooner, and slow ones may need longer. The wait should be adjustable at run time for everyone, and also choosable per call, while today's callers keep exactly today's behaviour and defaults.

readSocket loops `for(int i = 0;i < socketReaderCircleTimes;i ++)` and calls `Thread.sleep(socketReaderSleepTime)` whenever `i%3==1`. Both fields are private statics set to 500 and 2000 and never written anywhere else. The header comment already calls them tuning fields, but nothing can tune them. The loop comment works out the cost: sleeps at i = 1, 4, and so on up to 1999, which is 667 sleeps of 500 ms, about 333 seconds before the method gives up and returns whatever count it has.

Many connections and adapters in the program call readSocket with three arguments. They all share this one hard-coded budget, so a single deployment cannot shorten the wait for a fast host or stretch it for a slow one.

I want two ways in. The first is a pair of static setters that change the shared defaults. These are what a connector's configuration would call at start-up, and every existing three-argument call picks them up. The second is a five-argument readSocket that takes the sleep time and round count directly, for a connection that needs its own limits without touching the others. The three-argument form becomes a one-line delegation that passes the current field values, so its results, its exceptions and its default timing stay as they are. I considered making the fields public instead. That would allow values such as a negative sleep or zero rounds with no check, so setters that validate are the better fit. Adding getters is not needed for the goal.

Changing the defaults at run time means other threads read the fields while a setter may be writing them, so I make both fields volatile to guarantee visibility. The delegating call reads the two fields one after the other, so a setter that runs between those reads could produce a mixed pair. Both values in such a pair are still valid, and nothing downstream relies on them matching, so I accept that rather than add locking.

For validation, a negative sleep would make Thread.sleep throw, but only when i reaches 1, after one read has already consumed data. A round count of zero or less would skip the loop and silently return 0 as though nothing arrived. Both are mistakes by the caller, so the setters and the new overload reject them up front with IllegalArgumentException. A sleep of 0 is allowed and simply means no pause. A round count of 1 is allowed and means a single read with no sleep. No existing caller passes these values, because none can today.

Some examples. Under the present lines, len 100 with a peer that sends 40 bytes and then stalls costs 667 sleeps and returns 40. With sleepTime 100 and circleTimes 30, the sleeps fall at i = 1, 4, …, 28, which is 10 sleeps and about one second, and the result is still 40. With circleTimes 1 there is one read of 40 bytes, no sleep, and the method returns 40 at once. A stream that delivers 40 and then 60 bytes returns 100 whenever circleTimes is at least 2, because a full read still returns count + rcvlen before any round limit matters. A stream that ends returns -1 as before.

Some comments have to follow the code. The loop comment hard-codes 2000 rounds and 500 ms, so I reword it to describe the pattern in general and give 667 sleeps only as the figure for the defaults. The javadoc of the three-argument form says it uses the global settings, and the new overload gets its own javadoc with parameter constraints. The file header says the methods share the two tuning fields, and I extend it to say they can be changed or bypassed per call. The other readers, getBuffData and readSocketIn, do not sleep or count rounds, so they stay untouched.

A test should check several things. The three-argument call with untouched defaults behaves exactly as before for full, partial and ended streams. The overload with circleTimes 1 against a stream that gives 40 of 100 bytes returns 40 after exactly one read. The setter values are honoured by later three-argument calls. Negative sleep values and non-positive round counts throw IllegalArgumentException from both the setters and the overload without reading from the stream.

@@ -4,7 +4,8 @@
  * and a shrinking remaining count until the requested length arrives, returning -1 or throwing
  * when the stream ends first. The copy loops either stop at end of stream or at the first short
  * read. cycleWriteMessage splits a buffer into flushed chunks. All methods are static and share
- * only the two reader tuning fields.
+ * only the two reader tuning fields, which can be changed at run time or bypassed per call by
+ * passing a sleep time and a round count to readSocket.
  */
 package com.renribex.bobjesb.util;
 
@@ -34,9 +35,31 @@
 	private static Log log = LogFactory.getLog(AdapterUtils.class);
 	
 	//socket reader 的休眠时间,单位毫秒
-	private static int socketReaderSleepTime = 500;
+	private static volatile int socketReaderSleepTime = 500;
 	//socket reader 读取的总次数
-	private static int socketReaderCircleTimes = 2000;
+	private static volatile int socketReaderCircleTimes = 2000;
+	
+	/**
+	 * 设置socket reader 的休眠时间,单位毫秒，影响之后所有未指定休眠时间的readSocket调用
+	 * @param sleepTime 休眠时间，不能为负数
+	 */
+	public static void setSocketReaderSleepTime(int sleepTime) {
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("socket reader 休眠时间不能为负数:" + sleepTime);
+		}
+		socketReaderSleepTime = sleepTime;
+	}
+	
+	/**
+	 * 设置socket reader 读取的总次数，影响之后所有未指定读取次数的readSocket调用
+	 * @param circleTimes 读取次数，必须大于0
+	 */
+	public static void setSocketReaderCircleTimes(int circleTimes) {
+		if (circleTimes <= 0) {
+			throw new IllegalArgumentException("socket reader 读取次数必须大于0:" + circleTimes);
+		}
+		socketReaderCircleTimes = circleTimes;
+	}
 	
 	
 	/**
@@ -107,6 +130,7 @@
 	/**
 	 * 循环读取socket数据，每三次读取中有一次先sleep一段时间，
 	 * 最多读取socketReaderCircleTimes次
+	 * 休眠时间和读取次数取当前的全局设置
 	 * @param in
 	 * @param inbuf
 	 * @param len
@@ -114,15 +138,33 @@
 	 * @throws Exception
 	 */
 	public static int readSocket(InputStream in, byte[] inbuf, int len) throws Exception{
+		return readSocket(in, inbuf, len, socketReaderSleepTime, socketReaderCircleTimes);
+	}
+	
+	/**
+	 * 循环读取socket数据，每三次读取中有一次先sleep sleepTime毫秒，
+	 * 最多读取circleTimes次，供需要单独超时设置的连接使用
+	 * @param in
+	 * @param inbuf
+	 * @param len
+	 * @param sleepTime 休眠时间,单位毫秒，不能为负数
+	 * @param circleTimes 读取的总次数，必须大于0
+	 * @return
+	 * @throws Exception
+	 */
+	public static int readSocket(InputStream in, byte[] inbuf, int len, int sleepTime, int circleTimes) throws Exception{
+    	if (sleepTime < 0 || circleTimes <= 0) {
+    		throw new IllegalArgumentException("socket reader 参数错误:[" + sleepTime + "][" + circleTimes + "]");
+    	}
     	int tmplen = len;
     	int rcvlen = 0;
     	int count = 0;
-    	// The sleep runs when i % 3 == 1, that is at i = 1, 4, …, 1999: 667 sleeps of 500 ms, so
-    	// about 333 seconds of waiting at most before giving up.
-    	for(int i = 0;i < socketReaderCircleTimes;i ++){
+    	// The sleep runs when i % 3 == 1, that is at i = 1, 4, 7 and so on. With the defaults of
+    	// 2000 rounds and 500 ms that is 667 sleeps, about 333 seconds of waiting at most.
+    	for(int i = 0;i < circleTimes;i ++){
     		if(i%3==1){
     			//指定读socket的sleep时间
-    			Thread.sleep(socketReaderSleepTime);
+    			Thread.sleep(sleepTime);
     		}
     		// Each read fills inbuf from offset count with at most the remaining tmplen bytes; for
     		// len 100, a read of 40 leaves count 40 and tmplen 60, and a following read of 60
